When an enhanced metafile escape is rejected, the validity check only answers yes or no. It runs six separate checks, and several of the header values it tests are private, so calling code cannot tell a wrong version from an oversized or truncated payload. That makes a skipped embedded metafile hard to diagnose.

Callers should be able to get a short readable explanation of the first check that failed, including the offending value and what was expected, and a clear "no problem" answer for a valid escape. Which escapes are accepted must not change.

isValid goes through six conditions in order: signature, version, gdiVersion, reserved, the cap of 8192 on dataSize, and finally dataSize against data.length. Every one of them ends in the same return false, so whatever distinguished the cases is lost the moment the method returns. A caller that wants to say why an embedded metafile was dropped has nothing to say beyond "invalid".

The caller cannot easily reconstruct the answer either. signature, version and gdiVersion are private fields, and the expected values are bare literals inside the method body. Someone outside the class would have to parse the header a second time and copy those numbers, which is exactly the knowledge this class is meant to hold. So the explanation belongs here, next to the checks.

I want one list of checks, not two. If I leave isValid alone and write a second method that repeats the conditions with messages, the two can drift: somebody raises the cap in one and forgets the other, and then an escape is refused with no reason given, or accepted with one. Instead the conditions move into describeProblem, which returns a message or null, and isValid becomes a test that the result is null. With the same comparisons in the same order, isValid gives the same boolean for every input as it does today.

I consider two other shapes. Throwing GraphicsException with the reason would force callers that use isValid as a plain filter to handle an exception, and it would change what a rejected escape does. An enum of failure kinds would be tidy for branching, but it loses the actual values unless it carries them separately, and the need here is diagnosis, not branching. A nullable String is the smallest thing that serves it, and the comment above the method states what null means.

A version example shows the gain. Take a header whose signature is right and whose version is 2. Today isValid returns false at the second condition and that is all anyone learns. With the new method isValid still returns false, and describeProblem returns "version is 0x00000002, expected 0x00000001". The sizes work the same way: a dataSize of 99 over a 100-byte payload is false today, and afterwards it also yields "dataSize is 99, but the payload has 100 bytes".

Order matters when more than one thing is wrong. A dataSize of 9000 over a 100-byte payload breaks both the cap and the length match. The cap comes first now and stays first, so the message is "dataSize is 9000, above the limit of 8192". Reporting only the first failure is deliberate: once the signature is wrong, the remaining fields are probably meaningless and listing them would be noise. At the boundary, a dataSize of exactly 8192 still passes the cap, because the comparison remains a strict greater-than.

The fixed header values read best in hex, padded to eight digits, since that is how the literals are written. One detail needs care: the fields are long but each comes from a four-byte read, and I have not checked whether ByteUtils.readLong sign-extends. If it does, a version with the top bit set would print as sixteen digits. Masking the actual value to its low 32 bits in the formatting helper gives the same eight digits either way, and it touches only the text, never the comparison. The sizes stay in decimal, because they are compared with a byte count.

Since the expected values now appear both in a comparison and in a message, I give them names. The signature literal is also used by hasSignature, so that method takes the same constant; its value and its length condition stay as they are, and the quick check behaves as before. The RedundantIfStatement suppression goes away, because the last condition no longer collapses into a single boolean return. The class comment should point to the new method beside isValid, as it is where readers are told how to validate.

A test should build a valid header and payload and assert that isValid is true and describeProblem is null. It should then break one field at a time and assert that isValid is false and that the message names that field with its actual value. I would add the 9000-over-100 case to pin the order, a dataSize of 8192 with a matching payload to pin the cap, and a version of 0xFFFFFFFF to pin the eight-digit output.

@@ -3,7 +3,8 @@
  * byte after it into data. isValid then checks those fields against fixed expected values and
  * against the copied payload length. hasSignature is a quick static check on the first field that
  * can run before construction. The constructor rejects input shorter than the header but does not
- * validate its contents, so callers must call isValid for that.
+ * validate its contents, so callers must call isValid for that, or describeProblem to also learn
+ * which check failed first.
  */
 package com.belvovio.viewer.internal.core.graphics.vector.support.escape;
 
@@ -11,6 +12,13 @@
 import com.belvovio.viewer.internal.imaging.awt.vector.graphics.util.ByteUtils;
 
 public class EnhancedMetafileEscape {
+    // Values that the fixed header fields must hold.
+    private static final long SIGNATURE = 0x43464D57L;
+    private static final long VERSION = 0x00000001L;
+    private static final long GDI_VERSION = 0x00010000L;
+    // Largest accepted dataSize, in bytes.
+    private static final int MAX_DATA_SIZE = 8192;
+
     private final long signature;
     private final long version;
     private final long gdiVersion;
@@ -60,22 +68,37 @@
     }
 
     public static boolean hasSignature(byte[] data) {
-        return data.length > 4 && ByteUtils.readLong(data, 0) == 0x43464D57L;
+        return data.length > 4 && ByteUtils.readLong(data, 0) == SIGNATURE;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     public boolean isValid() {
-        if (signature != 0x43464D57L) return false;
-        if (version != 0x00000001L) return false;
-        if (gdiVersion != 0x00010000L) return false;
-        if (reserved != 0) return false;
-        // Apart from the fixed-value checks above, the payload is capped at 8192 bytes.
-        if (dataSize > 8192) return false;
+        return describeProblem() == null;
+    }
+
+    // Returns a short description of the first check that fails, or null if the escape is valid.
+    // isValid relies on this method, so a check added here applies to both.
+    public String describeProblem() {
+        if (signature != SIGNATURE) return unexpected("signature", signature, SIGNATURE);
+        if (version != VERSION) return unexpected("version", version, VERSION);
+        if (gdiVersion != GDI_VERSION) return unexpected("gdiVersion", gdiVersion, GDI_VERSION);
+        if (reserved != 0) return unexpected("reserved", reserved, 0);
+        // Apart from the fixed-value checks above, the payload is capped at MAX_DATA_SIZE bytes.
+        if (dataSize > MAX_DATA_SIZE) {
+            return "dataSize is " + dataSize + ", above the limit of " + MAX_DATA_SIZE;
+        }
         // dataSize must equal the copied payload length exactly, so a header claiming 100 bytes
         // over a 100-byte payload passes and one claiming 99 fails; descriptionSize and the two
         // offsets are not checked here.
-        if (dataSize != data.length) return false;
+        if (dataSize != data.length) {
+            return "dataSize is " + dataSize + ", but the payload has " + data.length + " bytes";
+        }
 
-        return true;
+        return null;
+    }
+
+    private static String unexpected(String field, long actual, long expected) {
+        // The header fields are 4 bytes wide, so only the low 32 bits are printed.
+        return String.format(
+                "%s is 0x%08X, expected 0x%08X", field, actual & 0xFFFFFFFFL, expected);
     }
 }
